The constants interface gives callers the names and values for common selections, but hardly any usable conditions, so each caller has to assemble its own SQL text. Please offer ready-made where conditions for locations or assets that are operating, not ready, or anything but decommissioned, for work orders outside history that accept charges, and for the reconciliation links of promoted deployed assets. The status conditions must honour site-defined synonyms, and the attribute holding a synonym's stored value needs a name too, since none exists today. Existing constants must keep their names and values.

The interface supplies the vocabulary for a query but leaves the sentence to the caller. For reconciliation links it has RECON_COMPSET_DEPLOYED, RECON_RECONTYPE_ASSET and RECON_LINKRULENAME_PROMOTED, and for work orders it has ATT_WO_ACCEPTCHARGES. Anyone who wants the matching rows has to add the operators and quotes by hand. The one condition ready for use near these values is the always-false one, whose comment already describes it as usable as a where clause, so keeping such text here follows an existing habit.

The status case is where hand assembly goes wrong most easily. DOMAIN_SYNONYM, DOMAIN_SYNONYM_MAXVALUE and DOMAIN_SYNONYM_DOMAINID name the synonym table, its internal value and its domain key. In Maximo a record stores the external value, which a site may define several times for one internal value. That third attribute has no name in this group, so the constants steer a caller towards comparing a record directly with the internal value.

Take a site that adds ACTIVE as a synonym of OPERATING in LOCASSETSTATUS. With the present constants the obvious condition comes out as status='OPERATING', and a location stored with ACTIVE is silently left out. The new condition reads status in (select value from synonymdomain where domainid='LOCASSETSTATUS' and maxvalue='OPERATING'). The inner select yields both OPERATING and ACTIVE, so both records are found. On a site without extra synonyms it yields just OPERATING and selects what the simple comparison does.

I therefore name the stored-value attribute first, as DOMAIN_SYNONYM_VALUE, and build three status conditions on it: operating, not ready, and not decommissioned. The last is phrased as an exclusion because that is the useful question to ask about decommissioned records. One set serves both locations and assets, since the condition mentions only the status attribute and the shared domain; two copies differing only in their prefix would add names without adding meaning.

The other two conditions need no lookup. The work order one becomes historyflag=0 and woacceptscharges=1, relying on Maximo storing yes/no attributes as 1 and 0. The reconciliation one becomes linkrulename='PROMOTED' and compset='DEPLOYED ASSET' and recontype='ASSET'. Under the present constants a caller has to remember that all three belong together; dropping the compset part, for instance, could let in links from another comparison set. A caller interested in a single asset still adds its own restriction on top.

I considered methods that take a status and return the condition. An interface can only carry static methods from Java 8 onwards, and I don't want to raise the language level for this. It would also change the character of a type that holds nothing but fields. Concatenating constant strings keeps every new field a compile-time constant, so it can be read unqualified or through the interface name exactly like the rest.

Building from the existing names, rather than typing the SQL out whole, means a value is still written in one place. It does impose an order: a field initializer may not use the simple name of a field declared further down. So the status conditions sit after the domain values, and the reconciliation condition follows the RECON values it quotes. The attribute names they use must also come earlier, which the compiler enforces.

Combining conditions deserves a word in the header comment. None of the new texts has an "or" at its outer level, so joining one to a caller's own simple condition with "and" is safe. Negation is different: putting "not" in front of the work order text would apply only to its first half, so the comment asks for brackets there. The status attribute is unqualified as well, so a query that joins two tables which both have one would need its own qualified text.

The exclusion has the usual SQL subtlety with nulls. A record with a null status satisfies neither "in" nor "not in", so it is not returned by the not-decommissioned condition, and the comment says so. If the inner select ever produced a null, the exclusion would return nothing at all; the stored value of a synonym is probably mandatory, so I accept that. Existing constants are untouched. A class that implements this interface alongside another with an identically named field could face an ambiguous reference, which is unlikely with these names but still has to be checked by compiling the whole program.

A test should pin down the complete text of each condition, because a missing space or quote is the likeliest mistake and the compiler will not catch it. Against a database, the valuable case is a site with two synonyms for OPERATING and one extra synonym for DECOMMISSIONED: the operating condition should return records with either of the first two, and the exclusion should drop records with the extra one. A work order in history that accepts charges should stay out of the work order selection.

@@ -5,6 +5,10 @@
  * unqualified by implementing the interface, or writes them as TloamCommonConstants.NAME, and each
  * field is implicitly public, static and final. Several constants hold the same string in
  * different roles, so either name may appear in code for one database name.
+ *
+ * The SQL_WHERE_ fields are complete conditions that need no value from the caller. Each can be
+ * used as a where clause on its own or joined to other conditions with "and". Put brackets around
+ * one before negating it.
  */
 package psdi.tloam.app.common;
 
@@ -101,12 +105,26 @@
     public static final String ATT_WO_WONUM = "wonum";
 
     /**
+     * Selects the work orders that can still take charges: those outside history that accept them.
+     * Both attributes are yes/no fields, stored as 1 and 0. The text is
+     * historyflag=0 and woacceptscharges=1
+     */
+    public static final String SQL_WHERE_WO_ACCEPTCHARGES =
+        ATT_WO_HISTORYFLAG + "=0 and " + ATT_WO_ACCEPTCHARGES + "=1";
+
+    /**
      * Contants for Domains
      */
     public static final String DOMAIN_COMPLIANCESTATUS = "TLOAMCOMPSTATUS";
     public static final String DOMAIN_SYNONYM = "synonymdomain";
     public static final String DOMAIN_SYNONYM_MAXVALUE = "maxvalue";
     public static final String DOMAIN_SYNONYM_DOMAINID = "domainid";
+    /**
+     * The value a record actually stores. A site can define several of these for one maxvalue, so
+     * a condition on a synonym domain should go through this attribute rather than compare the
+     * record with the maxvalue itself.
+     */
+    public static final String DOMAIN_SYNONYM_VALUE = "value";
 
     public static final String DOMAIN_LOCASSETSTATUS = "LOCASSETSTATUS";
     public static final String DOMAIN_LOCASSETSTATUS_DECOMMISSIONED = "DECOMMISSIONED";
@@ -122,6 +140,33 @@
      * status.
      */
     public static final String LOC_STATUS_OPERATING = "OPERATING";
+
+    /**
+     * Selects the operating records of LOCATIONS or ASSET, which share the status attribute name
+     * and the status domain. Every synonym a site defines for the status is included. The status
+     * attribute is not qualified, so a query joining both tables needs its own text.
+     */
+    public static final String SQL_WHERE_STATUS_OPERATING =
+        ATT_ASSET_STATUS + " in (select " + DOMAIN_SYNONYM_VALUE + " from " + DOMAIN_SYNONYM
+        + " where " + DOMAIN_SYNONYM_DOMAINID + "='" + DOMAIN_LOCASSETSTATUS
+        + "' and " + DOMAIN_SYNONYM_MAXVALUE + "='" + DOMAIN_LOCASSETSTATUS_OPERATING + "')";
+
+    /**
+     * Selects the records of LOCATIONS or ASSET that are not ready, synonyms included.
+     */
+    public static final String SQL_WHERE_STATUS_NOTREADY =
+        ATT_ASSET_STATUS + " in (select " + DOMAIN_SYNONYM_VALUE + " from " + DOMAIN_SYNONYM
+        + " where " + DOMAIN_SYNONYM_DOMAINID + "='" + DOMAIN_LOCASSETSTATUS
+        + "' and " + DOMAIN_SYNONYM_MAXVALUE + "='" + DOMAIN_LOCASSETSTATUS_NOTREADY + "')";
+
+    /**
+     * Selects the records of LOCATIONS or ASSET in any status but decommissioned or a synonym of
+     * it. A record whose status is null is not selected.
+     */
+    public static final String SQL_WHERE_STATUS_NOT_DECOMMISSIONED =
+        ATT_ASSET_STATUS + " not in (select " + DOMAIN_SYNONYM_VALUE + " from " + DOMAIN_SYNONYM
+        + " where " + DOMAIN_SYNONYM_DOMAINID + "='" + DOMAIN_LOCASSETSTATUS
+        + "' and " + DOMAIN_SYNONYM_MAXVALUE + "='" + DOMAIN_LOCASSETSTATUS_DECOMMISSIONED + "')";
 
     public static final String DOMAIN_ASSET_CATEGORY = "TLOAMASSETCATEGORY";
     /**
@@ -164,6 +209,15 @@
     public static final String RECON_LINKRULENAME_PROMOTED = "PROMOTED";
 
     /**
+     * Selects the RECONLINK records of promoted deployed assets. To find the link of one asset,
+     * add a condition on its key.
+     */
+    public static final String SQL_WHERE_RECONLINK_PROMOTED =
+        ATT_RECONLINK_LINKRULENAME + "='" + RECON_LINKRULENAME_PROMOTED
+        + "' and " + ATT_RECONLINK_COMPSET + "='" + RECON_COMPSET_DEPLOYED
+        + "' and " + ATT_RECONLINK_RECONTYPE + "='" + RECON_RECONTYPE_ASSET + "'";
+
+    /**
      * An always-false condition. Used as a where clause, it makes a query return no rows, whatever
      * the table.
      */
